The two mail settings for the default sender address and for accepting sender aliases are the only SMTP options in the server configuration that are not marked as configuration parameters. Every other mail.smtp.* key, including the customer mail address right after them, is. Code that discovers the server's settings by scanning this interface therefore never sees these two keys, so they get no default and are not offered or written like their neighbours. Both settings should be treated as regular parameters. The alias switch should default to off, and its description should say so.

The interface is a catalogue of configuration keys. Almost every key that an administrator is meant to set carries the @Parameter annotation, optionally with a defaultValue. The only unannotated keys are CONFIGURATION_VERSION and UPGRADE_VERSION, which are bookkeeping values the system writes itself, and the two mail keys MAIL_SMTP_DEFAULT_SENDER ("mail.smtp.sender") and MAIL_SMTP_ACCEPT_ALIASES ("mail.smtp.accept-aliases"). Those two are clearly user settings. Their javadoc describes what an operator gets by setting them, and the SMTP keys next to them, such as MAIL_SMTP_ENABLED, MAIL_SMTP_HOST and MAIL_SMTP_AUTH_USER, are all annotated.

This matters because the program discovers parameters by reflection over this interface. The server stand-in walks the declared fields of ServerConfigurationParameter together with another names interface, so the set of known keys comes from this class. The annotation is probably the filter that decides which fields count as parameters and where their default values come from. A missing annotation is then a real gap. A configuration built from the annotated fields never contains mail.smtp.sender or mail.smtp.accept-aliases. An operator who looks at a generated or listed configuration never learns that these options exist. Any default-filling step skips them.

There is a second, smaller problem. MAIL_SMTP_ACCEPT_ALIASES is a boolean switch, yet it declares no default anywhere, while every other boolean switch in the file states "false" or "true" explicitly. The javadoc describes the switched-on behaviour: the sender address from the special email field in the client configuration replaces the default sender when the mail system is invoked from scripts. It never says what happens when the key is absent.

The fix is to annotate both keys. MAIL_SMTP_DEFAULT_SENDER gets a plain @Parameter with no default. That matches CUSTOMER_MAILADDRESS and MAIL_SMTP_HOST, which are also installation-specific values with no sensible built-in default. Inventing an address would be wrong, and an empty default string would mean something different from an absent value. MAIL_SMTP_ACCEPT_ALIASES gets @Parameter(defaultValue = "false"). That keeps today's effective behaviour. The reading code probably interprets a missing key as false, since Boolean.parseBoolean of null yields false, so existing installations that never set the key keep using the default sender exactly as before. Defaulting to "true" would silently switch scripted mails to alias senders on upgrade, which is not what a bug fix should do.

I also considered moving the two constants down into the block that starts with MAIL_SMTP_ENABLED, where the rest of the SMTP keys live. That would read better, but it is pure reordering and fixes nothing. Field order may also affect the order in which the stand-in or a config writer emits keys. I leave them where they are and only change their declarations and documentation.

The key strings stay exactly as they are. Saved configuration files and the code that reads them depend on "mail.smtp.sender" and "mail.smtp.accept-aliases", so renaming either would break stored settings. The constant names stay too, because callers elsewhere probably reference them. The PSK array, the version constants and the other parameters are outside this problem and stay untouched. I am not bumping the interface Version either. Nothing shows what reads it, and the set of key names does not change. Only their classification does.

The javadoc of MAIL_SMTP_ACCEPT_ALIASES needs a touch-up. It is broken across lines awkwardly ("If this field is" followed by "empty" on the next line). More importantly, once a default exists, the comment should say the feature is disabled by default, the way MAIL_SMTP_ENABLED's comment does. The default sender's comment stays as it is, because it is still accurate.

Here is an example. Take a fresh configuration produced from the annotated fields. Today it contains mail.smtp.enabled=false, mail.smtp.host with no value, and the rest of the SMTP keys, but no mail.smtp.sender and no mail.smtp.accept-aliases. An operator who wants alias senders has to know the key name from somewhere else. With the annotations in place, the same configuration also lists mail.smtp.sender with no value and mail.smtp.accept-aliases=false. Consider also an existing file that already sets mail.smtp.accept-aliases=true. It keeps returning true, because a stored value wins over a default.

A test should check that both fields now carry the annotation when the interface is scanned reflectively. It should check that MAIL_SMTP_ACCEPT_ALIASES reports a defaultValue of "false" and that MAIL_SMTP_DEFAULT_SENDER has no meaningful default, matching CUSTOMER_MAILADDRESS. It should check that the key strings are unchanged. It should also check that the stand-in, which reads COMMUNICATION_SOCKET_SERVER_PORT from its settings, still starts as before now that it sees two more parameters.

@@ -114,13 +114,15 @@
  
 
   /** Default sender mail address used by the mail system */
+  @Parameter
   public final static String MAIL_SMTP_DEFAULT_SENDER = "mail.smtp.sender";
-  /** Indicates whether or not mail messages should be sent using the sender 
-   * address as set in the special email field in client configuration. If this 
-   * field is
-   * empty, this parameter does not change anything. Otherwise, the sender
-   * address is used instead of the default one whenever invoking the DMS mail
-   * system via scripts in order to send emails. */
+  /** Indicates whether or not mail messages should be sent using the sender
+   * address as set in the special email field in client configuration
+   * (disabled by default). If this field is empty, this parameter does not
+   * change anything. Otherwise, the sender address is used instead of the
+   * default one whenever invoking the DMS mail system via scripts in order to
+   * send emails. */
+  @Parameter(defaultValue = "false")
   public final static String MAIL_SMTP_ACCEPT_ALIASES = "mail.smtp.accept-aliases";
 
 
